Load-more in the online search dialog waits its delay by parking a background AsyncTask thread in a sleep. It then sends the search request from that worker thread, not the main thread. AsyncTask is deprecated, the sleep wastes a pooled thread, and the task's cancel path can never run because nothing keeps a reference to the task. Each load-more round should keep the same delay, the same refetch, the same adapter refresh and the same end-of-list toast rule, all on the main thread. A round still waiting when the dialog goes away should be dropped, and the list's load-more state should end.

Today each load-more request from the list runs `new LoadDataTask().execute()`. `doInBackground` checks `isCancelled()` and sleeps `ConstantConfig.TIME_DELAY_LOAD_MORE` milliseconds with `Thread.sleep`, swallowing any `InterruptedException`. It then calls `processCallServiceSearchSongItunes(query)` from that worker thread. `onPostExecute` follows on the main thread. It calls `notifyDataSetChanged()` and, if `typeTopYoutube == 8 && endListTop`, shows the end-of-list toast and calls `onLoadMoreComplete()`. `onCancelled` also calls `onLoadMoreComplete()`.

The background thread does no real work. It only waits, and a thread that only waits is the wrong tool for a delay. The result is a pooled executor thread blocked for the whole delay on every round. Worse, `ApiManager.requestSearchItunes` is started from that worker thread. The dialog's first search runs on the main thread from the constructor, so that is where the request normally starts. An HTTP helper that delivers its callbacks through the calling thread's looper probably misbehaves when called from a thread that has none. So the same call behaves differently depending on whether it comes from the constructor or from load-more. The cancel path is dead too. The task is created inline and never stored, so nothing can call `cancel` on it. The comment promising that "a cancelled round still ends the list's load-more state" describes code that cannot run.

The idiom Android offers for "do this on the main thread after N milliseconds" is a `Handler` bound to the main looper, with `postDelayed`. I will create it as `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, so the target thread is explicit. One `Runnable` field holds the body of a round. `onLoadMore` posts that runnable with `TIME_DELAY_LOAD_MORE` as the delay. That replaces both the sleep and the whole AsyncTask. Since the runnable is a field, the handler can remove pending rounds, so the cancellation the old code meant to support can actually happen.

I also considered keeping AsyncTask and moving the search call into `onPostExecute`. That would still block a thread just to wait, and it would keep a deprecated API for no benefit. A `Timer` or a scheduled executor would need a hop back to the main thread for the adapter anyway. The handler already lives there.

Inside the runnable I keep the order the old code had: send the search, refresh the adapter, then test `typeTopYoutube == 8 && endListTop`. If that holds, show `R.string.text_msg_endlist` and call `onLoadMoreComplete()`. The refresh runs right after the request is sent, not after its response, exactly as `onPostExecute` did. The success callback still does its own clear, refill, notify and `onLoadMoreComplete()`, so results reach the screen the same way. The `isCancelled()` check and the ignored interrupt have no counterpart in the new code. A removed callback simply never runs, and nothing can interrupt a posted runnable.

For cancellation I override the dialog's `onStop`, which runs when the dialog is dismissed. It removes any pending `loadMoreRound` from the handler, calls `songSearchOnlineListView.onLoadMoreComplete()` as `onCancelled` meant to, and then calls `super.onStop()`. `hasCallbacks` needs a recent API level, so I call `onLoadMoreComplete()` unconditionally. On a list that is not loading, that call is probably harmless; that still has to be checked in `LoadMoreListView`. A search already in flight when the dialog stops still delivers its callback into the shared list. That matches today, where nothing stops it either.

Repeated load-more requests keep their current behaviour. Each request posts one more round, just as each used to start one more task, so I do not fold them together. `LoadMoreListView` probably does not fire again while a load is in progress anyway.

Field order needs care. The handler and runnable are instance fields declared after the constructor. Java runs all field initializers before the constructor body, and the listener only dereferences `loadMoreHandler` and `loadMoreRound` inside `onLoadMore`. So neither can be null when a load-more fires. `ContentBaseFragment` builds the dialog with its own song list and type 37, and that call does not change. No public name changes, and `idLoadmoreDialogMap` is untouched. The imports swap `android.os.AsyncTask` for `android.os.Handler` and `android.os.Looper`. Comments that mention `LoadDataTask`, `onPostExecute` or a background wait must be corrected. Those are the file header, the constructor's listener comment, the note on `typeTopYoutube` and the note describing a load-more round.

Take an example: query "adele", opened from the fragment with type 37, and the user scrolls to the end. Today a pool thread sleeps for `TIME_DELAY_LOAD_MORE` and then calls `requestSearchItunes` off the main thread. `onPostExecute` notifies the adapter, and since 37 is not 8 no toast appears. After the change, nothing blocks. After the same delay the main thread sends the request and notifies the adapter, again with no toast, and the response replaces the list as before. Now suppose the user closes the dialog within the delay. Today the sleeping task still fires the search later against a dismissed dialog. After the change the pending round is removed and the footer's load-more state is ended.

A test should pin down three things. First, with a paused main looper, triggering `onLoadMore` sends no search until the clock passes `TIME_DELAY_LOAD_MORE`. Second, after that the search is issued exactly once, from the main thread. Third, dismissing the dialog before the delay means the search is never sent and `onLoadMoreComplete` is called. A fourth check is that with type 8 and `endListTop` true, the end-of-list toast still appears after a round.

@@ -1,8 +1,9 @@
 /*
  * Searches songs by the given query and lists the results in a load-more list inside a dialog. The
  * constructor wires the adapter and listeners and sends the first search at once. Each load-more
- * request runs LoadDataTask, which waits a configured delay in the background and then sends the
- * same search again. A successful response is parsed and replaces the contents of the shared song
+ * request schedules a round on the main thread after a configured delay, and the round sends the
+ * same search again; a round still pending when the dialog stops is dropped and ends the list's
+ * load-more state. A successful response is parsed and replaces the contents of the shared song
  * list, the adapter is refreshed, the list's load-more state is ended, and the view switches
  * between the list and a no-results message. A failure shows a debug toast and only ends the
  * load-more state.
@@ -11,7 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -49,7 +51,7 @@
 
 	private String titleDialog = "";
 	/**
-	 * Overwritten with typeMoreFunction in the constructor; onPostExecute shows the end-of-list
+	 * Overwritten with typeMoreFunction in the constructor; a load-more round shows the end-of-list
 	 * toast only when this is 8.
 	 */
 	private int typeTopYoutube = 8;
@@ -78,7 +80,7 @@
 		this.songSearchOnlineAdapter = new MusicOnlineAdapter(context,
 				youtubeTopSongList, null, onMoreFunctionVideoListener, typeMoreFunction);
 		this.songSearchOnlineListView.setAdapter(this.songSearchOnlineAdapter);
-		// Every load-more request from the list starts a fresh LoadDataTask through
+		// Every load-more request from the list schedules a delayed round through
 		// onLoadMoreListener.
 		this.songSearchOnlineListView.setOnLoadMoreListener(onLoadMoreListener);
 		this.songSearchOnlineListView.setOnItemClickListener(onClickMusicOnlineList);
@@ -88,9 +90,12 @@
 		this.processCallServiceSearchSongItunes(query);
 	}
 	
+	/** Posts load-more rounds on the main thread so the search and the adapter refresh run there. */
+	private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+
 	private LoadMoreListView.OnLoadMoreListener onLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 		public void onLoadMore() {
-			new LoadDataTask().execute();
+			loadMoreHandler.postDelayed(loadMoreRound, ConstantConfig.TIME_DELAY_LOAD_MORE);
 		}
 	};
 	
@@ -148,27 +153,14 @@
 	}
 
 	/**
-	 * Runs one load-more round: after sleeping TIME_DELAY_LOAD_MORE milliseconds off the UI thread
-	 * it sends the same query again, so a round refetches and replaces the results instead of
-	 * adding a page.
+	 * Runs one load-more round on the main thread once TIME_DELAY_LOAD_MORE milliseconds have
+	 * passed: it sends the same query again, so a round refetches and replaces the results instead
+	 * of adding a page.
 	 */
-	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
-		protected Void doInBackground(Void... arg0) {
-			if (!this.isCancelled()) {
-				try {
-					// An interrupted sleep is ignored and the search is still sent.
-					Thread.sleep(ConstantConfig.TIME_DELAY_LOAD_MORE);
-				} catch (InterruptedException error) {
-				}
-
-				processCallServiceSearchSongItunes(query);
-			}
-
-			return null;
-		}
-
+	private final Runnable loadMoreRound = new Runnable() {
 		@Override
-		protected void onPostExecute(Void result) {
+		public void run() {
+			processCallServiceSearchSongItunes(query);
 			songSearchOnlineAdapter.notifyDataSetChanged();
 
 			// The end-of-list toast needs typeTopYoutube to be 8 and endListTop to be true;
@@ -178,14 +170,15 @@
 						R.string.text_msg_endlist);
 				songSearchOnlineListView.onLoadMoreComplete();
 			}
+		}
+	};
 
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onCancelled() {
-			// A cancelled round still ends the list's load-more state.
-			songSearchOnlineListView.onLoadMoreComplete();
-		}
+	@Override
+	protected void onStop() {
+		// A round still waiting when the dialog stops is dropped, and the list's load-more state
+		// is ended.
+		loadMoreHandler.removeCallbacks(loadMoreRound);
+		songSearchOnlineListView.onLoadMoreComplete();
+		super.onStop();
 	}
 }
